The order screen's review flow is fragile. The review entries it builds depend on the order of the items: a product whose variant item comes before its plain item shows up twice. An unreviewed item whose id is not numeric crashes the screen. When every passed item is already reviewed, an empty review screen is still pushed. A review submitted before the order details finish loading never shows in the list. The review screen should list each product once and skip items that cannot be reviewed. It should not open when there is nothing to review. Reviews sent from here should stay visible after the details load.

Today the review entries are built inside openSubmitReviewDialog. It loops over the unreviewed items, and an item only goes through checkProductExistenceAndAddProductVariant when it has a variant and the list is already non-empty. Every other item goes straight to addItemToSubmitReviewModel, which always appends a new entry. So the result depends on item order. Take unreviewed items A-red, A with no variant, and B. A-red is appended because the list is empty. Plain A takes the else branch and is appended again. B is appended. That gives three entries, two of them for product A, with variants [red] and []. The review screen would then ask twice about the same product.

The second problem is the id. openSubmitReviewDialog wraps Integer.parseInt for the item it was given in a try. addItemToSubmitReviewModel, though, calls Integer.parseInt(parcelProductItem.getId()) on every unreviewed item with no guard. Suppose the given item has id "101" and another unreviewed item has an id that is not a plain integer. The loop runs before the guarded check matters and throws NumberFormatException out of onCreateView. An item with a null product id is just as bad: the flag expression calls getProductId().equals(...) on it.

Third, the screen is pushed whenever the given item's id parses and its product id is set. Nothing checks that any entry was built. onCreateView passes items.get(0) as currentItem, even when that item and every other one already carry a review. In that case the user is pushed onto a review screen with an empty list.

Fourth, the listener writes the review into the matching item and calls updateItem, which copies it into the adapter's row. onCreateView opens the review screen before getData, and the detail observer is tied to this fragment's lifecycle. So the details have probably not arrived when the user submits. updateItem then runs initAdapter against an empty parcel list and finds no row. When the details do arrive, adapter.setParcels replaces everything with the server's parcels. The local review is never seen in the list. If the server has not caught up yet, a later refresh loses it again.

I want one pass that groups by product, independent of order. The simplest way is to send every usable unreviewed item through checkProductExistenceAndAddProductVariant. That method merges into a matching entry and appends otherwise. I am changing it in three ways. It adds the variant only when the item has one. It stops at the first match and returns, instead of flagging and continuing. It appends when the loop finds nothing. Returning from inside the for-each is safe because the list is not modified while iterating, and the append still happens after the loop. Since every product now has only one entry, merging into "every" match no longer means anything, and the javadoc should say one entry per product. The lower-price rule stays as it is: 120000 against 95000 still leaves 95000.

I move the id parsing out of addItemToSubmitReviewModel into a small helper that returns null when parsing fails. The builder uses it to skip such items, and it also skips items with no product id. addItemToSubmitReviewModel then receives the already parsed id and takes the variant from the item itself. The separate Variant parameter was always the item's own variant at both call sites. I considered keeping the parse inside and catching there. That would hide the failure deep in the model builder and still need a way to signal "skip". Parsing once up front keeps the skip decision in the loop, where readers look for it.

With the builder in place, openSubmitReviewDialog reduces to three steps. It builds the list, checks that the given item's id parses and its product id is set, and checks that the list is not empty. Only then does it create the SubmitReviewFragment and set the listener. The vendor check on items.get(0) stays exactly as it is. Narrowing it per item would be a separate decision about who may review what, and nothing here calls for it.

For the item that is flagged and passed in, onCreateView should stop blindly taking items.get(0). I choose the first item that would really produce an entry: no review, a product id, and an id that parses. I fall back to the first item when none qualifies. That way the flagged entry is really in the list. In the fallback case the list is empty and nothing is pushed. The comment there, and the one in update that says the new screen opens the review for the first item, both have to say this instead.

To keep submitted reviews visible, the fragment keeps a list of the items reviewed from this screen. The listener adds each item once, using a contains check so a repeated callback does not duplicate it. After getOrderData hands the loaded parcels to the adapter, and before notifyDataSetChanged, each remembered item's review is copied into its row. This happens only when that row has no review yet, so a review the server already returns wins over the local one with empty text. I keep the list in a field rather than scanning items for non-null reviews. Items from update carry reviews that came from the server in the first place, and reapplying those would only add noise.

The row lookup that updateItem does by hand is needed twice now, so I pull it into a method that returns the matching row or null. It keeps the exact rules of today's loops. The first parcel whose id matches the item's parcel id with == is chosen, and then the first row whose id equals the item's id. If the chosen parcel has no such row, the result is nothing, as before. updateItem keeps its contract: initAdapter, find the row, overwrite its review unconditionally, and redraw only if a row was found.

Edge cases. If items is null, nothing opens and submittedItems stays empty, so applying reviews after a load is a no-op. If the parcel list of a loaded order is null, the apply step is not reached, because it sits inside the same null check as setParcels. The submittedItems field lives on the fragment instance, so it survives view recreation and refreshes, just as the view and view models do here.

Here is a second example. Take unreviewed items A-red and A-blue, and a reviewed item C. Today A-red is appended, A-blue merges into it as [red, blue], and C is skipped, giving one entry. The new builder gives the same single entry. If C were first in the list, today's currentItem would be C and no entry would carry the flag. Now currentItem is A-red, so the A entry is flagged.

A test should check several things. One product yields one entry whether its variant items come before or after its plain item. An unparseable id among the unreviewed items is skipped rather than thrown. With all items reviewed, no fragment is pushed. A review submitted before the details load ends up on its row after setParcels, and a server-provided review on that row is left untouched.

@@ -5,7 +5,9 @@
  * before loading data. Loading first observes whether the user can cancel items. Once that result
  * is final, it requests the order details with that flag and fills the header texts and the parcel
  * adapter. Submitted reviews are written into the matching items and copied into the adapter's
- * parcel rows, which share the currentItem field.
+ * parcel rows, which share the currentItem field. Reviews submitted here are also remembered and
+ * copied into the rows again each time the details load, so a review sent before the details
+ * arrive still shows in the list.
  */
 package ir.bratera.app.purchase.order.fragment;
 
@@ -164,55 +166,61 @@
     private ArrayList<ParcelProductItem> items;
     private UserViewModel userViewModel;
     /**
-     * The item the review screen was opened for, and later the item just reviewed;
-     * addItemToSubmitReviewModel and updateItem both read it, so it must be set before either
-     * runs.
+     * The item the review screen was opened for, which is the first passed item that can still be
+     * reviewed, and later the item just reviewed; addItemToSubmitReviewModel and updateItem both
+     * read it, so it must be set before either runs.
      */
     private ParcelProductItem currentItem;
+
+    /**
+     * Items whose review was submitted from this screen. Their reviews are copied into the
+     * adapter's rows again whenever the order details load, for rows that carry no review yet.
+     */
+    private final ArrayList<ParcelProductItem> submittedItems = new ArrayList<>();
 
     private static final String REVIEW_DIALOG = "REVIEW_DIALOG";
     @Inject
     Navigator navigator;
 
     /**
-     * Appends one review entry built from the item. Its variant list holds the given variant, or
+     * Appends one review entry built from the item. Its variant list holds the item's variant, or
      * is empty when that is null. The category id is widened to Long and the price is cut to int.
-     * The item id is parsed as an int, and the entry's flag is true when its product matches
-     * currentItem's product.
-     */
-    private void addItemToSubmitReviewModel(ArrayList<SubmitReviewModel> submitItems,Variant variant, ParcelProductItem parcelProductItem) {
+     * The already parsed item id is used as is, and the entry's flag is true when its product
+     * matches currentItem's product.
+     */
+    private void addItemToSubmitReviewModel(ArrayList<SubmitReviewModel> submitItems, ParcelProductItem parcelProductItem, int itemId) {
         ArrayList<Variant> variants = new ArrayList<>();
-        if (variant != null) {
-            variants.add(variant);
+        if (parcelProductItem.getVariant() != null) {
+            variants.add(parcelProductItem.getVariant());
         }
         SubmitReviewModel submitReviewModel = new SubmitReviewModel(parcelProductItem.getProductId(),
                 Long.valueOf(parcelProductItem.getCategoryId()), parcelProductItem.getName(), parcelProductItem.getImageUrl(),
-                parcelProductItem.getPrice().intValue(), Integer.parseInt(parcelProductItem.getId()), 0,
+                parcelProductItem.getPrice().intValue(), itemId, 0,
                 parcelProductItem.getProductId().equals(currentItem.getProductId()), variants);
         submitItems.add(submitReviewModel);
     }
 
     /**
-     * Merges an item into every entry that has the same product id, adding its variant and keeping
-     * the lower price. For example, an entry at 120000 and an item at 95000 leave the entry at
-     * 95000. When no entry matches, a new entry is appended.
-     */
-    private void checkProductExistenceAndAddProductVariant(ParcelProductItem parcelProductItem,ArrayList<SubmitReviewModel> submitItems) {
-        boolean found = false;
+     * Merges an item into the entry that has the same product id, adding its variant when it has
+     * one and keeping the lower price. For example, an entry at 120000 and an item at 95000 leave
+     * the entry at 95000. When no entry matches, a new entry is appended, so each product ends up
+     * in exactly one entry whatever order its items come in.
+     */
+    private void checkProductExistenceAndAddProductVariant(ParcelProductItem parcelProductItem, int itemId, ArrayList<SubmitReviewModel> submitItems) {
         for (SubmitReviewModel entry : submitItems) {
             if (entry.getProductId().equals(parcelProductItem.getProductId())) {
-                entry.getAllVariants().add(parcelProductItem.getVariant());
+                if (parcelProductItem.getVariant() != null) {
+                    entry.getAllVariants().add(parcelProductItem.getVariant());
+                }
                 if (entry.getProductPrice() > parcelProductItem.getPrice().intValue()) {
                     entry.setProductPrice(parcelProductItem.getPrice());
                 }
-                found = true;
+                return;
             }
         }
         // A new entry is added after the loop ends, because adding to submitItems while iterating
         // over it would throw ConcurrentModificationException.
-        if (!found) {
-            addItemToSubmitReviewModel(submitItems, parcelProductItem.getVariant(), parcelProductItem);
-        }
+        addItemToSubmitReviewModel(submitItems, parcelProductItem, itemId);
     }
 
     /**
@@ -260,6 +268,8 @@
                 if (order.getParcelList() != null) {
                     // The adapter gets its own list instance, not the order's parcel list object.
                     adapter.setParcels(new ArrayList<>(order.getParcelList()));
+                    // Reviews submitted before these details arrived are put back on their rows.
+                    applySubmittedReviews();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -337,38 +347,73 @@
     }
 
     /**
-     * Collects every unreviewed item into review entries. An item with a variant is merged by
-     * product once the list is non-empty; other items become new entries. For example, unreviewed
-     * items A-red, A-blue and B with no variant: A-red is added while the list is empty, A-blue
-     * merges into it as [red, blue], and B is added, giving 2 entries. The screen opens only if
-     * the given item's id parses as an int and its product id is set.
-     */
-    private void openSubmitReviewDialog(ParcelProductItem parcelProductItem) {
-        Integer orderId = null;
+     * Returns the item's id parsed as an int, or null when it does not parse.
+     */
+    private Integer parseItemId(ParcelProductItem parcelProductItem) {
         try {
-            orderId = Integer.parseInt(parcelProductItem.getId());
+            return Integer.parseInt(parcelProductItem.getId());
         } catch (Exception ignore) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the item has no review yet, has a product id and has an id that parses as an int,
+     * so that it can become a review entry.
+     */
+    private boolean isReviewable(ParcelProductItem parcelProductItem) {
+        return parcelProductItem.getReview() == null && parcelProductItem.getProductId() != null
+                && parseItemId(parcelProductItem) != null;
+    }
+
+    /**
+     * The first passed item that can still be reviewed, or the first item when none can; the
+     * review screen is opened for it, so its product is the flagged one.
+     */
+    private ParcelProductItem firstReviewableItem() {
+        for (ParcelProductItem item : items) {
+            if (isReviewable(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Collects every reviewable item into review entries, one per product, in the order each
+     * product first appears. For example, unreviewed items A-red, A with no variant and B give 2
+     * entries: A with [red] and B. Items that are not reviewable are left out.
+     */
+    private ArrayList<SubmitReviewModel> buildSubmitReviewModels() {
         ArrayList<SubmitReviewModel> submitReviewModels = new ArrayList<>();
         for (ParcelProductItem productItem : items) {
-            if (productItem.getReview() == null){
-                if(productItem.getVariant() != null && submitReviewModels.size() != 0){
-                    checkProductExistenceAndAddProductVariant(productItem, submitReviewModels);
-                } else {
-                    addItemToSubmitReviewModel(submitReviewModels,productItem.getVariant(), productItem);
-                }
-            }
-        }
-        if (orderId != null && parcelProductItem.getProductId() != null) {
+            if (isReviewable(productItem)) {
+                checkProductExistenceAndAddProductVariant(productItem, parseItemId(productItem), submitReviewModels);
+            }
+        }
+        return submitReviewModels;
+    }
+
+    /**
+     * Builds the review entries and opens the review screen for them. The screen opens only if
+     * the given item's id parses as an int, its product id is set and at least one entry was
+     * built, so an order whose passed items are all reviewed opens nothing.
+     */
+    private void openSubmitReviewDialog(ParcelProductItem parcelProductItem) {
+        ArrayList<SubmitReviewModel> submitReviewModels = buildSubmitReviewModels();
+        if (parseItemId(parcelProductItem) != null && parcelProductItem.getProductId() != null && !submitReviewModels.isEmpty()) {
             SubmitReviewFragment submitReviewDialog = SubmitReviewFragment.Companion.newInstance(submitReviewModels,"order", false, true);
             // For each submitted entry, every item with that product id gets a review with the
-            // entry's initial rating and empty text, becomes currentItem and is copied into the
-            // adapter's row.
+            // entry's initial rating and empty text, is remembered as submitted, becomes
+            // currentItem and is copied into the adapter's row.
             submitReviewDialog.setListener(submittedModels -> {
                 for (SubmitReviewModel reviewModel : submittedModels) {
                     for (ParcelProductItem productItem : items) {
                         if (reviewModel.getProductId().equals(productItem.getProductId())) {
                             productItem.setReview(new ReviewItem(reviewModel.getInitialRating(), ""));
+                            if (!submittedItems.contains(productItem)) {
+                                submittedItems.add(productItem);
+                            }
                             currentItem = productItem;
                             updateItem();
                         }
@@ -467,34 +512,47 @@
     }
 
     /**
-     * Finds the parcel whose id equals currentItem's parcel id, then the row with currentItem's
-     * id. It copies currentItem's review into that row and redraws the list. If either search
-     * finds nothing, the adapter is left unchanged.
+     * Finds the first parcel whose id equals the item's parcel id, then the row in it with the
+     * item's id. Returns that row, or null when either search finds nothing.
+     */
+    private ParcelProductItem findRow(ParcelProductItem reviewedItem) {
+        for (Parcel parcel : adapter.getParcels()) {
+            if (reviewedItem.getParcelId() == parcel.getId()) {
+                for (ParcelProductItem row : parcel.getItemList()) {
+                    if (reviewedItem.getId().equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each review submitted from this screen into its row of the parcels just given to the
+     * adapter. Rows that already carry a review from the server keep it. The caller redraws the
+     * list.
+     */
+    private void applySubmittedReviews() {
+        for (ParcelProductItem submittedItem : submittedItems) {
+            ParcelProductItem row = findRow(submittedItem);
+            if (row != null && row.getReview() == null) {
+                row.setReview(submittedItem.getReview());
+            }
+        }
+    }
+
+    /**
+     * Copies currentItem's review into its row and redraws the list. If no row matches, the
+     * adapter is left unchanged; the review is applied again once the details load.
      */
     private void updateItem() {
         initAdapter();
-        ArrayList<Parcel> parcels = adapter.getParcels();
-        int parcelRowIndex = -1;
-        int productRowIndex = -1;
-        for (Parcel parcel : parcels) {
-            if (currentItem.getParcelId() == parcel.getId()) {
-                parcelRowIndex = parcels.indexOf(parcel);
-                break;
-            }
-        }
-
-        if (parcelRowIndex >= 0) {
-            for (ParcelProductItem item : parcels.get(parcelRowIndex).getItemList()) {
-                if (currentItem.getId().equals(item.getId())) {
-                    productRowIndex = parcels.get(parcelRowIndex).getItemList().indexOf(item);
-                    break;
-                }
-            }
-
-            if (productRowIndex >= 0) {
-                parcels.get(parcelRowIndex).getItemList().get(productRowIndex).setReview(currentItem.getReview());
-                adapter.notifyDataSetChanged();
-            }
+        ParcelProductItem row = findRow(currentItem);
+        if (row != null) {
+            row.setReview(currentItem.getReview());
+            adapter.notifyDataSetChanged();
         }
     }
     /**
@@ -558,9 +616,9 @@
             userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
             initView(inflater, container);
             // currentItem is set before openSubmitReviewDialog because building the review entries
-            // reads it.
+            // reads it; it is the first item that can still be reviewed, so its entry is flagged.
             if (items != null && items.size() > 0) {
-                currentItem = items.get(0);
+                currentItem = firstReviewableItem();
                 openSubmitReviewDialog(currentItem);
             }
             getData();
@@ -618,7 +676,7 @@
     public void update(ArrayList<ParcelProductItem> items) {
         // Runs only while attached to an activity. It replaces this screen with a new one for the
         // same hashId and current orderId whose arguments carry the given items, so that screen
-        // opens the review for the first of them.
+        // opens the review for the first of them that can still be reviewed.
         if (getActivity() != null) {
             fragmentNavigation.popFragment();
             fragmentNavigation.pushFragment(newInstance(hashId, orderId, new Gson().toJson(items)));
